The list of built-in notification apps is worked out from the device's mask only once, when AppNotificationUtils is created. If a different mask is stored later, for example after another device connects, the list keeps showing the old device's apps until the object is recreated.

Callers need a refreshNotifications() method that brings the list in line with the stored mask, saves it and posts the usual event, and that returns whether it did so. An unchanged mask should do nothing. While the object lives, an app that disappears and later returns must keep its checked state. What construction produces must stay the same.

The list of built-in apps comes entirely from initNotifications. It reads four bytes from BleSpUtils, walks the notifications table, adds a bean for each row whose bit is set, copies checked flags over from the saved list, and stores the result. The method is private and creates a fresh AppNotificationListBean, so it is written as a one-time setup step. Nothing in it compares the mask with an earlier one.

That becomes a problem as soon as the stored mask changes during the object's life. Suppose the bytes are 0, 0, 0, 0x05 at construction. Bits 0 and 2 are set, so the list holds table rows 0 and 2. If the stored bytes then become 0, 0, 0, 0x10, the only supported row is row 4, yet the in-memory list still holds rows 0 and 2. A screen that offers those switches offers apps the current device does not support and hides the one it does.

The obvious shortcut is to make initNotifications public and call it again. I decide against that for two reasons. It would also reload appNotificationOtherBeans, and the extra-app scan probably still appends to the instance it was handed, so swapping that object would separate the two. It would also replace the AppNotificationListBean itself, which leaves anyone who kept that bean looking at a dead object.

The second problem with a plain rerun is the checked flags. The current method saves straight after rebuilding, and its own comment says that saved entries whose bit is no longer set are dropped. With one rebuild per object that is tolerable, but with repeated rebuilds it hurts. Going from 0x05 to 0x10 and back to 0x05 would lose the flags of rows 0 and 2, because the middle step overwrites the saved list with row 4 alone.

So I keep a map in memory from package name to checked flag. It is filled from the saved list before the first save, and from the current in-memory list just before each refresh. Rebuilt rows take their flag from that map. In the 0x05, 0x10, 0x05 sequence, if row 0 is checked before the first switch, its flag goes into the map, survives the middle step and is put back on the last one. A bare rerun of today's logic would give row 0 the bean's default.

I considered writing the unsupported entries into the saved list as well, so that they would also survive a restart. That would change what other readers of the saved list get, since today it holds only apps the current mask selects. Those readers probably trust that when deciding what to forward to the device. The saved content therefore stays limited to supported apps, and the longer memory lasts only as long as the object does. I say so in the field's comment.

The refresh reads flags from the in-memory list rather than from storage because a caller may have flipped a switch on a bean without calling saveList yet. Taking the live beans keeps that choice, and if the app is still supported the refresh then persists it. I think that is the kinder result than silently reverting something the user has just tapped.

Comparing masks is awkward with the present code, where the mask exists only as bytes tested in four nearly identical branches. I would rather turn it into one int: in[0] shifted by 24, in[1] by 16, in[2] by 8, and in[3] as it is. Row i is then selected by bit i, the four branches become one test, and spotting a change is a plain integer comparison. The byte order matches the old comment, with in[3] holding bits 0 to 7.

Sign extension is the trap here. Java bytes are signed, so in[3] equal to 0x80 widens to -128, which has every bit above 7 set as well. The old branches were safe because each looked only at its own eight bits. Once the bytes are combined, each needs masking with 0xFF. With that in place, bytes 0, 0, 0, 0x80 give a mask of 128 and select row 7 alone, as the old branch for i below 8 does. Without it, every row from 7 upwards would appear.

An array shorter than four bytes fails on an index today, because the first iteration reads in[3], and it still fails now because all four bytes are read. A longer array still has only its first four bytes used. The old chain also ignored any row from index 32 on, while a shift by 32 on an int wraps round to bit 0. According to the old comment the table has 26 rows, so this cannot happen now, but I add the limit of 32 rows to the table's comment, where someone extending it will read it.

Flag restoration at construction has to give the same answer as before. The old inner loop let the last saved entry win when a package name appeared twice, and putting entries into a map in list order does the same. Rows with no saved entry keep the bean's default because the flag is set only when the map has a value. The order of effects holds too: saveList still runs, and posts its event, before the extra-app list is loaded.

The refresh records the new mask before it calls saveList. Posting OtherEvent 1041 may run subscribers immediately, and one of them could reasonably call the refresh again. Since the stored and remembered masks already agree by then, the nested call returns false instead of looping. When the masks match at the outset there is no save and no event. A difference only in bits beyond the last table row does count as a change and saves a list with the same apps, which is harmless.

Callers have one thing to watch. The AppNotificationListBean stays the same object, but the ArrayList inside it is replaced and its beans are new. An adapter that kept the old ArrayList would show stale rows, and passing that list to saveList would bring the old device's apps back. The boolean result is the signal to fetch the list again, and I put that warning on saveList as well, where the mistake would be made. Whoever handles a new mask still has to call the method once the mask is stored; that wiring lies outside this class.

A test should first pin the mapping: 0x05 in the last byte gives rows 0 and 2, 0x80 there gives row 7 only, and 0x01 in the first byte gives row 24. Next comes the refresh: an unchanged mask returns false and posts nothing, while a changed one returns true, updates the list inside the same bean and saves it. Last is the round trip, where row 0 is checked, its bit goes away and comes back, and the flag is still set, with the saved list in between containing no trace of row 0.

@@ -2,7 +2,8 @@
  * Builds the list of built-in notification apps that the device supports, restores each one's
  * saved check state, and persists this list and the list of extra apps. A 32-bit mask stored as
  * four bytes in BleSpUtils selects rows from a fixed table. Checked flags are copied over from the
- * saved list by package name, then the result is saved and an OtherEvent is posted. The extra-app
+ * saved list by package name, then the result is saved and an OtherEvent is posted;
+ * refreshNotifications rebuilds the list once the stored mask has changed. The extra-app
  * list is loaded and handed to AppInfoTool, which appends newly found apps to it and reports back
  * through onAppInfoListRe, forwarded to the caller's listener.
  */
@@ -21,19 +22,26 @@
 import com.rd.rdutils.Notify.NotifyPakUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppNotificationUtils implements OnAppNotificationListener {
     private OnAppNotificationListener listener;
     private BleSpUtils bleSpUtils;
     private AppNotificationListBean appNotificationBeans;
     private AppNotificationOtherListBean appNotificationOtherBeans;
+    // The mask appNotificationBeans was last built from; bit n selects table row n.
+    private int deviceMask;
+    // Last known check flag by package name. It also covers apps the current mask leaves out, which
+    // are not in the saved list, so their flags last only as long as this object.
+    private final Map<String, Boolean> checkStates = new HashMap<>();
 
     private AppInfoTool appInfoTool;
 
     /**
      * Each row holds a string resource, an icon resource and the first package name of a
      * NotifyPakUtils list; a row's index is its bit number in the device mask, so rows must not be
-     * reordered.
+     * reordered, and the 32-bit mask leaves room for 32 rows at most.
      */
     private Object[][] notifications = {
             {com.rd.rdlanguage.R.string.note_call, R.mipmap.notification_phone, NotifyPakUtils.PHONE_CALL_LIST[0]},
@@ -73,56 +81,42 @@
         appInfoTool = new AppInfoTool(context, appNotificationOtherBeans, this);
     }
 
+    private int readDeviceMask() {
+        // in[3] holds bits 0-7, in[2] bits 8-15, in[1] bits 16-23 and in[0] bits 24-31, so the
+        // array needs at least four bytes.
+        byte[] in = bleSpUtils.getNotificationAppBean().getNotificationApp();
+        return (in[0] & 0xFF) << 24 | (in[1] & 0xFF) << 16 | (in[2] & 0xFF) << 8 | (in[3] & 0xFF);
+    }
+
+    private ArrayList<AppNotificationBean> buildNotifications(int mask) {
+        ArrayList<AppNotificationBean> beans = new ArrayList<>();
+        for (int i = 0; i < notifications.length; i++) {
+            // For example, a mask of 0x05 adds only the first and third table rows.
+            if ((mask & 1 << i) == 0) continue;
+            AppNotificationBean bean = new AppNotificationBean((int) notifications[i][0],
+                    (int) notifications[i][1], (String) notifications[i][2]);
+            // Rows with no remembered flag keep the bean's default.
+            Boolean check = checkStates.get(bean.getPageName());
+            if (check != null) bean.setCheck(check);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void rememberCheckStates(ArrayList<AppNotificationBean> list) {
+        // If the list repeats a package, the last entry wins.
+        for (AppNotificationBean bean : list) {
+            checkStates.put(bean.getPageName(), bean.isCheck());
+        }
+    }
+
     private void initNotifications() {
-        // The mask is read with in[3] holding bits 0-7, in[2] bits 8-15, in[1] bits 16-23 and
-        // in[0] bits 24-31, so the array needs at least four bytes.
-        byte[] in = BleSpUtils.getInstance().getNotificationAppBean().getNotificationApp();
+        deviceMask = readDeviceMask();
         appNotificationBeans = new AppNotificationListBean();
-        ArrayList<AppNotificationBean> beans = appNotificationBeans.getList();
-        for (int i = 0; i < notifications.length; i++) {
-            if (i < 8) {
-                // For example, in[3] = 0x05 sets bits 0 and 2, so only the first and third table
-                // rows are added from this byte.
-                if ((in[3] & 1 << (i)) == (1 << i)) {
-                    beans.add(new AppNotificationBean((int) notifications[i][0],
-                            (int) notifications[i][1], (String) notifications[i][2]));
-                }
-            } else if (i < 16) {
-                if ((in[2] & 1 << (i - 8)) == (1 << (i - 8))) {
-                    beans.add(new AppNotificationBean((int) notifications[i][0],
-                            (int) notifications[i][1], (String) notifications[i][2]));
-                }
-            } else if (i < 24) {
-                if ((in[1] & 1 << (i - 16)) == (1 << (i - 16))) {
-                    beans.add(new AppNotificationBean((int) notifications[i][0],
-                            (int) notifications[i][1], (String) notifications[i][2]));
-                }
-            } else if (i < 32) {
-                // With the table's 26 rows, only bits 0 and 1 of in[0], table indexes 24 and 25,
-                // are tested here.
-                if ((in[0] & 1 << (i - 24)) == (1 << (i - 24))) {
-                    beans.add(new AppNotificationBean((int) notifications[i][0],
-                            (int) notifications[i][1], (String) notifications[i][2]));
-                }
-            }
-
-        }
-        // Copies the checked flag from the saved entry with the same package name; rows with no
-        // saved entry keep the bean's default, and if the saved list repeats a package the last
-        // match wins.
-        ArrayList<AppNotificationBean> appNotifications = bleSpUtils.getAppNotificationList().getList();
-        for (int i = 0; i < beans.size(); i++) {
-            AppNotificationBean bean = beans.get(i);
-            for (int j = 0; j < appNotifications.size(); j++) {
-                AppNotificationBean beanS = appNotifications.get(j);
-                if (beanS.getPageName().equals(bean.getPageName())) {
-                    bean.setCheck(beanS.isCheck());
-                }
-            }
-        }
+        rememberCheckStates(bleSpUtils.getAppNotificationList().getList());
         // Saving at once stores the list as rebuilt from the current mask, so saved entries whose
-        // bit is no longer set are dropped.
-        saveList(appNotificationBeans.getList());
+        // bit is no longer set are dropped from storage and live on only in checkStates.
+        saveList(buildNotifications(deviceMask));
         appNotificationOtherBeans = bleSpUtils.getOtherNotificationList();
     }
 
@@ -136,7 +130,8 @@
 
     /**
      * Replaces the in-memory list, persists it and posts OtherEvent 1041; saveOtherList does the
-     * same for the extra-app list.
+     * same for the extra-app list. Do not pass a list fetched before refreshNotifications returned
+     * true, as that would bring back the apps of the previous mask.
      */
     public void saveList(ArrayList<AppNotificationBean> list) {
         appNotificationBeans.setList(list);
@@ -150,6 +145,21 @@
         EventUtils.post(new OtherEvent(1041));
     }
 
+    /**
+     * Rebuilds and saves the built-in list if the stored device mask has changed since it was last
+     * built. Returns true if so; the list must then be fetched again from getBean.
+     */
+    public boolean refreshNotifications() {
+        int mask = readDeviceMask();
+        if (mask == deviceMask) return false;
+        // Taken from the live beans, so flags changed but not yet saved are kept too.
+        rememberCheckStates(appNotificationBeans.getList());
+        // Set before saving, so that a subscriber to the event can safely call this again.
+        deviceMask = mask;
+        saveList(buildNotifications(mask));
+        return true;
+    }
+
     public AppInfoTool getAppInfoTool() {
         return appInfoTool;
     }
